Loading more videos stops at the first page that adds anything at all. When most of a page is already in the store, one call can leave the user with a single new video and an immediate need to load again. A load should carry on until it has brought in a reasonable number of new videos, while staying bounded in how many pages it fetches. If a later page fails, the error should still show, but a retry should resume at that page instead of repeating those already merged. A load whose full allowance of five pages finds nothing new should still end paging.

The loop already accepts that one page may not be enough: it moves on when a page adds nothing and the server offers a fresh cursor. The test for that is `added <= 0 && continuing`, so the whole decision hangs on zero versus not zero. A page that contributes one video out of a requested twenty counts as a complete success, and the load finishes with `isLoadingMore = false`. To the user that is barely different from an empty page, because the list grows by one row and they have to ask again.

The natural fix is to judge the load and not the single page. I keep a running total of new videos and go on while that total is under a minimum. Half of `PAGE_SIZE`, so 10, seems a sensible floor: it makes a visible difference to the list, and an ordinary page of mostly new videos still finishes in one request. Demanding a full 20 would make a second request common even when only one or two videos overlap, which is a poor trade.

A total needs a bound of its own. If I kept only the count of empty pages and added the minimum beside it, pages adding one video each, with empty ones between them, could stretch a single call to 14 requests. So I replace the empty-page limit with a limit on pages per load and leave the number at 5. For a run where every page is empty the two limits mean the same thing: the present code stops when `emptyPages` reaches 5, and the new code stops when `pagesLoaded` reaches 5, with the same final fields in the state.

What happens at the limit has to depend on the total. Five pages with nothing new is the case where the present code sets `hasMore = false` and clears the cursor, and I want to keep that, since it is what stops a server that always promises more. Five pages that brought, say, four videos are different: the load made progress, so paging should stay open at the next cursor. Both fit in one condition, `continuing && newVideos > 0`, because a load that is still continuing with a total of zero can only have left the loop by using up its pages. That lets the separate write for the empty run go away and leaves one success write.

Take a load starting at cursor c1 whose page adds 2 videos and points to c2, where c2 would add 12 and point to c3. Today the load ends after c1 with 2 new videos, `hasMore` true and `nextCursor` c2. With the new condition 2 is below 10, so c2 is fetched in the same load, the total becomes 14, and the state ends with `nextCursor` c3. If c1 alone had added 15, nothing would differ: one request, and c2 stored.

Failure needs attention because of this. The failure branch only sets `isLoadingMore = false` and `loadError = true`, so the state keeps the cursor it had. That is already wasteful today: if c1 adds nothing and c2 fails, the state still says c1 and a retry walks through c1 again. Once loads routinely span pages, it becomes worse, since the repeated page now contains only known videos and eats into the retry's five pages. The local `cursor` always names the page that was just requested, so storing it on failure makes the retry start at c2. When the very first page fails, `cursor` is still `initialCursor`, and nothing moves.

I considered hiding the error when earlier pages in the same load had already added videos. I prefer to keep `loadError = true`: the same failure would probably have surfaced on the next load anyway, and the guard in `loadMore` does not look at the error, so a retry is free to go ahead.

`added` is probably the number of videos the merge step put in the store. The existing `<= 0` comparison allows for a negative value, so I clamp it at zero before adding it, and an odd result from one page cannot cancel out videos found earlier. The running flag stays set for the whole load, which means it can now be true while new videos are already arriving. Whether any screen assumes otherwise still has to be checked.

Tests should pin the 2-then-12 case with its two requests and final cursor, and a first page adding exactly 10, which must not trigger a second. Five pages adding one video each should leave `hasMore` true with the fifth page's next cursor, while five empty pages should leave it false with a null cursor. A failure on the second page should leave `loadError` true and `nextCursor` at that second page. A short page with no further cursor should end paging at once, however few videos it brought.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of videos into a VideoStore. loadMore marks a load as running and launches
- * loadPages. loadPages fetches and merges pages, keeps fetching past pages that add nothing, and
- * then writes the final paging fields. All state writes go through updateState's compare-and-set
+ * loadPages. loadPages fetches and merges pages until the load has brought in enough new videos or
+ * has used up its pages, and then writes the final paging fields. After a failure the state's
+ * cursor points at the page that failed. All state writes go through updateState's compare-and-set
  * loop.
  */
 package unnamed
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.launch
 
 private const val PAGE_SIZE = 20
-private const val MAX_EMPTY_PAGES = 5
+// A load that has found fewer new videos than this goes on to the next page
+private const val MIN_NEW_VIDEOS = PAGE_SIZE / 2
+// Bounds the requests of one load, however few new videos its pages add
+private const val MAX_PAGES_PER_LOAD = 5
+
 private suspend fun VideoStore.loadPages(requestId: Long, initialCursor: String?) {
     var cursor = initialCursor
-    var emptyPages = 0
+    // Both count over the whole load, not per page
+    var pagesLoaded = 0
+    var newVideos = 0
     var result = repository.loadVideos(PAGE_SIZE, cursor)
     while (true) {
         // A changed currentRequestId means a newer request has replaced this load, so the result
@@ -21,7 +28,9 @@
         if (requestId != currentRequestId) return
         when (result) {
             is ApiResult.Failure -> {
-                updateState { it.copy(isLoadingMore = false, loadError = true) }
+                // cursor belongs to the page that failed. The pages before it are already merged,
+                // so a retry resumes here and not where this load began.
+                updateState { it.copy(isLoadingMore = false, nextCursor = cursor, loadError = true) }
                 return
             }
             is ApiResult.Success<*> -> {
@@ -36,24 +45,23 @@
                 // Requiring a cursor different from the one just used stops a server that repeats
                 // its cursor from causing an endless loop.
                 val continuing = hasMore && nextCursor != null && nextCursor != cursor
-                // A page that adds no new videos is skipped, up to MAX_EMPTY_PAGES attempts
-                if (added <= 0 && continuing) {
-                    emptyPages += 1
-                    // The count reaches 1 on the first empty page, so the fifth consecutive empty
-                    // page ends paging with hasMore false instead of fetching again.
-                    if (emptyPages < MAX_EMPTY_PAGES) {
-                        cursor = nextCursor
-                        result = repository.loadVideos(PAGE_SIZE, cursor)
-                        continue
-                    }
-                    updateState { it.copy(hasMore = false, nextCursor = null, isLoadingMore = false, loadError = false) }
-                    return
+                pagesLoaded += 1
+                newVideos += added.coerceAtLeast(0)
+                // While the load is short of new videos the next page is fetched as well, up to
+                // MAX_PAGES_PER_LOAD pages in all
+                if (continuing && newVideos < MIN_NEW_VIDEOS && pagesLoaded < MAX_PAGES_PER_LOAD) {
+                    cursor = nextCursor
+                    result = repository.loadVideos(PAGE_SIZE, cursor)
+                    continue
                 }
+                // A load that used up its pages without one new video ends paging, even though the
+                // server offers a further cursor. With any new video, the next load goes on there.
+                val keepPaging = continuing && newVideos > 0
                 updateState {
                     it.copy(
                         isLoadingMore = false,
-                        hasMore = continuing,
-                        nextCursor = if (continuing) nextCursor else null,
+                        hasMore = keepPaging,
+                        nextCursor = if (keepPaging) nextCursor else null,
                         loadError = false
                     )
                 }
@@ -71,7 +79,10 @@
     }
 }
 
-/** Loads the videos after the state's cursor, unless a load is running or there are no more. */
+/**
+ * Loads the videos after the state's cursor, unless a load is running or there are no more. One
+ * call may fetch several pages when the first ones add few new videos.
+ */
 fun VideoStore.loadMore() {
     val current = state.value
     if (current.isLoading || current.isLoadingMore || !current.hasMore) return
